The server-side constructor of KerberosSession declares a temporary, assigns it in both the try and the catch, then copies it into the final field, just to say "decrypt, or use a random secret". The decrypt-or-replace rule should read as one clear step, with the same results and exceptions as today.

When the server reads the client's premaster secret, it pulls the encrypted bytes with getBytes16 and decrypts them with the session key under KEY_USAGE. If a KrbException comes back, it makes a random secret with premaster(request, random). Because unencrypted is a final field, Java will not let it be assigned in both the try and the catch. So the constructor declares a local byte[] secret, fills it on either path, and assigns the field afterwards. That is seven lines of bookkeeping for what is really one rule, "decrypt or replace", and the rule sits inside a constructor that also reads the buffer.

I want to move that rule into a private static method next to premaster. It returns either the decrypted bytes or the random replacement, so the constructor becomes a single assignment of the final field. I considered having the helper return null on failure and choosing the fallback in the constructor. That keeps a null sentinel in play and splits the rule across two places again. Passing the context and SecureRandom into the helper keeps the whole decision in one spot. I also considered a matching helper for the client's encryption, but that path has no temporary and no fallback, so a helper there would only move lines around.

Behaviour must not change. The fallback still uses the request context, not the response, so the first two bytes still come from request.negotiatedProtocol.id. Only KrbException is caught, as before. Anything else thrown while parsing EncryptedData still propagates, so the helper declares throws IOException just as the constructor does. The constructor's comment, "A secret that does not decrypt is replaced by a random one", stays accurate. Nothing outside the class changes: the callers still use the same five-argument constructor and the same getters.

Take encrypted bytes that the session key decrypts to a 48-byte secret. Today unencrypted holds those 48 bytes, and afterwards it holds the same bytes. Now take bytes encrypted under a different key, so decrypt throws KrbException. Today unencrypted becomes 48 random bytes whose first two are the request's protocol id, and afterwards it is exactly the same kind of secret. In both cases getEncrypted returns the bytes read from the buffer. A test should check both paths, including that a bad ciphertext gives a 48-byte secret carrying the protocol version.

@@ -37,19 +37,24 @@
             SecureRandom random, ByteBuffer buffer, EncryptionKey sessionKey)
             throws IOException {
         encrypted = HandshakeReader.getBytes16(buffer);
-        byte[] secret;
-        try {
-            secret = new EncryptedData(encrypted).decrypt(sessionKey, KEY_USAGE);
-        } catch (KrbException e) {
-            secret = premaster(request, random);
-        }
-        unencrypted = secret;
+        unencrypted = decrypt(encrypted, sessionKey, request, random);
     }
 
     // The server's when the ticket could not be opened: a random secret.
     KerberosSession(HandshakeContext response, SecureRandom random) {
         unencrypted = premaster(response, random);
         encrypted = new byte[0];
+    }
+
+    // Decrypts the secret with the session key, or makes a random one in its
+    // place when it does not decrypt.
+    private static byte[] decrypt(byte[] encrypted, EncryptionKey sessionKey,
+            HandshakeContext context, SecureRandom random) throws IOException {
+        try {
+            return new EncryptedData(encrypted).decrypt(sessionKey, KEY_USAGE);
+        } catch (KrbException e) {
+            return premaster(context, random);
+        }
     }
 
     private static byte[] premaster(HandshakeContext context, SecureRandom random) {
